Info, warning, error and choice dialogs get disproportionately slower to build as their text gains lines, because the remaining text is copied again for every line. Long multi-line messages should open at a cost that grows only with their length, and look exactly as they do now.

Both show and option hand the message to JOptionPane untouched. When that message is a single String containing line breaks, Swing's basic option pane UI finds the first break, makes a label for the text before it, then takes a substring of everything after it and calls itself on that. Every line therefore costs a copy of all the text still to come, plus another level of nested calls. A rescan summary goes through this route, and its length probably depends on what the scan found. A short message hardly notices, but a report of 1000 lines of 50 characters copies roughly 25 million characters to display 50 thousand.

The same UI also accepts an array as the message and lays out its elements one after another in a plain loop. Giving it one element per line removes the repeated copying and the deep nesting, while the labels stay the same. Putting the whole text into a scrolling text area would also avoid the cost, but it would change how every long dialog looks, so I leave that alone.

Where to cut matters. If I strip the breaks, an empty element produces nothing and blank lines vanish, and I would also have to copy the UI's treatment of "\r\n", which depends on the platform separator. So I cut just after each '\n' and leave the break on its piece. Today "a\n\nb" is one String that is peeled into "a", then "\nb", then "b". With the change it arrives as "a\n", "\n" and "b", and the UI still turns the middle piece into its blank row. "Done" has no break and is passed on as the same object.

Messages that are not Strings, including null, components and arrays built by a caller, must go through unchanged, since JOptionPane already gives them their own meaning. The title, message type, buttons and initial choice are not involved. A test should compare the labels and blank rows for text with blank lines, a trailing break and "\r\n" against those from the plain String, and check that a component message reaches the pane as the same instance.

@@ -50,8 +50,21 @@
         show(parent, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+     * Cuts multi-line text into an array with one piece per line. Given one
+     * long String, the pane's UI copies all remaining text again for every
+     * line; an array is laid out the same way in a single pass.
+     */
+    private static Object byLine(Object message) {
+        if (!(message instanceof String)) return message;
+        String text = (String) message;
+        if (text.indexOf('\n') < 0) return message;
+        // Each piece keeps its line break, so the pane still handles blank lines and \r\n itself.
+        return text.split("(?<=\n)");
+    }
+
     private static void show(Component parent, Object message, String title, int type) {
-      JOptionPane pane = new JOptionPane(message, type);
+      JOptionPane pane = new JOptionPane(byLine(message), type);
         // A dialog parented to an undisplayable window could open hidden, which is why ownerFor is
         // used.
         JDialog d = pane.createDialog(ownerFor(parent), title);
@@ -63,7 +76,7 @@
      * button picked, or -1 if the dialog was closed without a choice.
      */
     public static int option(Component parent, Object message, String title, Object[] buttons, Object initial) {
-      JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+      JOptionPane pane = new JOptionPane(byLine(message), JOptionPane.INFORMATION_MESSAGE,
         JOptionPane.DEFAULT_OPTION, null, buttons, initial);
         JDialog d = pane.createDialog(ownerFor(parent), title);
         present(d);
